The hash join can keep build tuples that find no partner, but it cannot do the same for the probe side. A probe tuple whose keys match nothing, or whose key sequence is empty, is always dropped silently. That makes it impossible to express an outer join that keeps every probe row, or a full outer join. It should be possible to ask the operator to keep such probe tuples, with the build-side sequences left empty. This should work alongside the existing left outer option, and current callers must get exactly the same results as today.

Today next() loops over the probe input. It reads the next probe tuple and immediately continues past it when hasEmptySeq reports an empty key sequence. Otherwise it calls getMatchedTuples and breaks out only when the returned buildBucket is non-empty. A probe tuple that produces an empty bucket just falls through to the next iteration, so it vanishes. The only outer behaviour is the leftOuter flag. It tracks matchedKeys and, once the probe is exhausted, getUnMatchedBuildTuple pads unmatched build tuples with innerTuple, which is built from outputSequenceVarsForProbe. Nothing comparable exists for the other side.

I want a symmetric option. It needs a flag that keeps unmatched probe tuples, plus a set of build-side sequence names used to build an empty padding tuple, the mirror image of innerTuple. The compiler side already sets probe sequence names through setOutputSequenceVarsForProbe and turns on setLeftOuterJoin(true). A matching setOutputSequenceVarsForBuild and setProbeOuterJoin pair therefore fits the existing configuration style. Both default to off and null, so code that never calls them behaves exactly as before.

The padding tuple is created in open(), right after the leftOuter initialisation, as new DamiaTuple(outputSequenceVarsForBuild), the same way innerTuple is created. In close() I clear it inside a probeOuter block, next to the existing leftOuter cleanup. I don't validate that the build sequence names were supplied. The leftOuter path doesn't validate its counterpart either, and the compiler is the one place that wires these up.

To produce the padded row I add a small private helper next to getUnMatchedBuildTuple. It clones the padding tuple and calls addAll with the current probeTuple. The build part comes first and the probe part second, the same column order as a matched row, where result = buildTuple.clone() is followed by addAll(probeTuple). Padded and matched rows therefore have the same shape. clone and addAll are already used this way in getUnMatchedBuildTuple, a method that declares no checked exceptions, so the helper needs no throws clause.

In next() there are two places where a probe tuple is lost today, and both need to change. In the hasEmptySeq branch, if probeOuter is set, I return the padded tuple instead of continuing. After the bucket check I add an else-if for probeOuter that returns the padded tuple when the bucket is empty. I could have set a flag, broken out and let the tail of next() build the result. But the tail branches on currentBuildBucketItr, which is null in exactly this case, and it would then wander into the leftOuter path. An early return keeps that logic untouched.

I have to check the state machine across calls carefully. The outer if re-enters the probe loop when probeTuple is null or buildCursor >= currentBuildBucketSize. When I return a padded tuple, neither counter has moved. On the very first call both are 0, and after a finished bucket buildCursor equals currentBuildBucketSize, so the next call still re-enters the loop and reads a fresh probe tuple. currentBuildBucketItr was already set to null at the top of that block, so nothing stale is iterated. close() also resets both counters to 0, so 0 >= 0 keeps the same logic working after a reopen.

When both flags are on, the result is a full outer join. Matched rows and padded probe rows come out while the probe is being read. Once probeOp returns EOS, currentBuildBucketItr is null and the existing leftOuter branch calls getUnMatchedBuildTuple. That code is unaffected because padded probe rows never add anything to matchedKeys. Only a non-empty bucket adds to matchedKeys, so build tuples are still counted as matched only when they really joined.

An example with one key sequence: build tuples carry keys "a" and "b", probe tuples carry keys "a" and "c". Under the present lines, with only leftOuter set, the output is the build "a" row joined with the probe "a" row, then build "b" padded with empty probe sequences, and probe "c" is lost. With the new probe option also set, the output is the "a" join row, then the empty build sequences plus probe "c" as soon as that probe tuple is read, and finally the padded build "b". A probe tuple whose key sequence has no items at all is handled the same way as "c" under the new option. Today it is skipped.

I considered building the padding tuple lazily in next(), the first time it is needed. Building it in open() keeps next() free of allocation checks and mirrors innerTuple, so I follow the existing pattern. I also considered reusing innerTuple itself, but it describes probe-side sequences, and the padding here must describe the build side.

Tests should cover several things. With no new setters called, results must be identical to today, including the leftOuter-only case. With probe outer alone, every probe tuple appears at least once, and unmatched ones carry empty build sequences. Probe tuples with an empty key sequence must be kept. A probe tuple that matches several build tuples must still emit one row per match and no padded row. With both flags, the output is the matched rows plus the padded probe rows, followed by the padded build rows. Reopening after close must work again.

@@ -69,6 +69,23 @@
     public void setOutputSequenceVarsForProbe(Set<String> seqNames){this.outputSequenceVarsForProbe = seqNames;}
 
     public void setLeftOuterJoin(boolean loj){this.leftOuter = loj;}
+
+    /** Sequence names of the build side, used to pad unmatched probe tuples **/
+    private Set<String> outputSequenceVarsForBuild = null;
+
+    private transient DamiaTuple outerTuple = null;
+
+    private boolean probeOuter = false;
+
+	/**
+	 * Sets the build sequence names used to pad probe tuples without a matching build tuple.
+	 */
+    public void setOutputSequenceVarsForBuild(Set<String> seqNames){this.outputSequenceVarsForBuild = seqNames;}
+
+	/**
+	 * Keeps probe tuples without a matching build tuple, padded with empty build sequences.
+	 */
+    public void setProbeOuterJoin(boolean poj){this.probeOuter = poj;}
 
 	/**
 	 * Sets the build input for the join.
@@ -182,6 +199,11 @@
         if (leftOuter) {
             this.innerTuple = new DamiaTuple(this.outputSequenceVarsForProbe);
             this.matchedKeys = new HashSet<Integer>();
+        }
+
+        //for keeping unmatched probe tuples
+        if (probeOuter) {
+            this.outerTuple = new DamiaTuple(this.outputSequenceVarsForBuild);
         }
     }
 
@@ -234,6 +256,9 @@
             this.currentBuildBucketItr = null;
             while ((this.probeTuple = probeOp.next()) != DamiaConstants.DAMIA_EOS) {
                 if (this.hasEmptySeq(this.probeTuple, this.probeSeqs)) {
+                    if (probeOuter) {
+                        return this.getUnMatchedProbeTuple(); // keep the probe tuple padded with empty build sequences
+                    }
                     continue; // skip the probe tuple since it has an empty key sequence
                 }
                 //Over here, we are going to retrieve Set containing build tuple keys from the
@@ -249,6 +274,9 @@
                         matchedKeys.addAll(this.buildBucket);
                     }
                     break;
+                } else if (probeOuter) {
+                    // no matching build tuples, keep the probe tuple padded with empty build sequences
+                    return this.getUnMatchedProbeTuple();
                 }
             }
         }
@@ -267,6 +295,14 @@
         return result;
     }
 
+    //pad the current probe tuple with empty build sequences
+    //@require this.probeOuter
+    private DamiaTuple getUnMatchedProbeTuple() {
+        DamiaTuple result = this.outerTuple.clone();
+        result.addAll(this.probeTuple);
+        return result;
+    }
+
     //get unmatched build tuple, need to call after probe is exhausted
     //@require this.leftOuter
     private DamiaTuple getUnMatchedBuildTuple() {
@@ -320,6 +356,10 @@
                 this.matchedKeys = null;
             }
             this.innerTuple = null;
+        }
+
+        if (this.probeOuter) {
+            this.outerTuple = null;
         }
     }
 
